The category list's count column always shows each category's sort value. When picking categories, it is more useful to see how many child categories are already selected under each parent. Add an opt-in mode where the count column shows that number. The default display stays as it is.

Today `bindSortItem` fills the count column with `bean.getSort()+""` and then loops over `getChildList()`. It only uses that loop to turn the title red when any child's id is in `selectedCategoryIds`. The adapter already knows how many children are selected, but it throws that number away. A user picking categories sees only that a parent has some selection, not how much.

I will make the loop count the matches instead of setting the colour inside the loop. After the loop, the count text is set from either that number or the sort value, depending on a new boolean. The title turns red when the count is above zero. The colour result stays the same as before, because red was applied if any child matched. The colour is still applied after the selection colours, so the existing comment about overriding the highlighted row still holds. The count keeps its colour. I am making this an option with a setter, not a replacement, because `SelectSortActivity` builds the adapter with the three-argument constructor and probably relies on the sort value display. The flag defaults to false, so that caller sees no difference. The new setter follows the existing setters and only stores the value. The header comment says "Both setters", so I will reword it to cover all setters and to mention the alternate count display.

Edge cases: if no children are selected, the count shows "0" in the new mode. Moving the count `setText` after the loop does not change what the title shows, since the title text is set earlier. A test should check both modes on the same data.

Example: a parent with sort 5 and children with ids 3 and 7, and `selectedCategoryIds` holding 7 and 9. Today the count shows "5" and the title is red. With the option off, the result is the same. With it on, the count shows "1" and the title is still red. A parent with no matching children shows "5", or "0" with the option on, and keeps the plain title colour.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of goods categories, showing each name and its sort value and colouring rows by
+ * Binds a list of goods categories, showing each name and its sort value (or, when enabled, how
+ * many of its child categories are selected) and colouring rows by
  * state. The row at selectedIndex gets the highlight text and background colours, and every other
  * row gets the plain ones. A row whose child categories include an id from selectedCategoryIds
- * also gets a distinct title colour. Both setters only store the new value, so the caller has to
+ * also gets a distinct title colour. All setters only store the new value, so the caller has to
  * refresh the list for rows to repaint.
  */
 package com.talviren.ixnetix.publish.adapters;
@@ -28,6 +29,8 @@
      * Kept as the caller's list, not a copy, so ids the caller adds show up at the next bind.
      */
     private ArrayList<Integer> selectedCategoryIds;
+    // When true, the count column shows the number of selected child categories instead of the sort value.
+    private boolean showSelectedChildCount;
 
     public SelectSortAdapter(Context context, int selectedIndex, ArrayList<Integer> selectedCategoryIds) {
         super(context, R.layout.select_sort_item);
@@ -58,16 +61,24 @@
             viewHolder.setBackgroundColor(R.id.mall_sort_item_rl, Color.parseColor("#FFFFFF"));
         }
         viewHolder.setText(R.id.mall_sort_item_text, bean.getName());
-        viewHolder.setText(R.id.mall_sort_item_count,bean.getSort()+"");
         // Runs after the selection colours, so a matching child overrides the title colour even on
         // the highlighted row; the count keeps its colour.
+        int selectedChildCount = 0;
         for (GoodsCategoryDto categoryDto : (bean).getChildList()) {
             if (selectedCategoryIds.contains(categoryDto.getCategoryId())) {
-                title.setTextColor(Color.parseColor("#e51c23"));
+                selectedChildCount++;
             }
+        }
+        viewHolder.setText(R.id.mall_sort_item_count, showSelectedChildCount ? selectedChildCount + "" : bean.getSort() + "");
+        if (selectedChildCount > 0) {
+            title.setTextColor(Color.parseColor("#e51c23"));
         }
         isEmpty();
 
+    }
+
+    public void setShowSelectedChildCount(boolean showSelectedChildCount) {
+        this.showSelectedChildCount = showSelectedChildCount;
     }
 
     public void setSelectedCategoryIds(ArrayList<Integer> selectedCategoryIds) {
